The quick-reply statement list treats a null list differently from an empty one. An empty list still shows the footer row, which is where the user adds a new common statement. A null list shows nothing at all, not even the footer. When no statements have been loaded, or the data arrives without a statement list, the "add" entry disappears and the user has no way to create a first statement. Null should behave exactly like an empty list: no statement rows, but the footer always present and clickable.

The adapter derives every row from `quickReplies`. `getItemCount` returns `quickReplies.size() + 1` when the list is non-null and `0` when it is null. `getItemViewType` reports `TYPE_FOOTER` only when the list is non-null and the position is at or past its size.

So with an empty list the count is 1. `getItemViewType(0)` sees a non-null list and `0 >= 0`, and returns `TYPE_FOOTER`: one footer row. With a null list the count is 0 and no footer is ever created. The comment on `setQuickReplies` even states this: passing null empties the view, footer included.

That is a real gap in this adapter's own job. The footer is not decoration. In `onBindViewHolder` it gets a `QuickReplyAddClickListener`, so it is probably the user's entry point for adding a statement. Hiding it in exactly the situation where there are no statements yet makes it hardest to reach when it is needed most.

The fragment hands its `commonStatementList` straight to `setQuickReplies`. Whether that list can be null depends on how the fragment fills it from the `QuickReplyGroupDTO` data. A DTO list that was never populated is probably null rather than empty, so the case is likely to occur and not just theoretical. Either way, the adapter should not care which of the two "nothing here" values it receives.

I want null and empty to be indistinguishable from the first call onward, not only after `setQuickReplies(null)`. A freshly constructed adapter has a null field too. If a RecyclerView is attached before the fragment's first `setQuickReplies` call, it should already show the footer.

Initialising the field to `Collections.emptyList()` covers the fresh adapter. Mapping a null argument to the same empty list covers later calls. With both in place the field is never null, and the two counting methods can drop their null checks. That needs a new `java.util.Collections` import.

The alternative the code suggests is to keep the field nullable and special-case null in both `getItemCount` and `getItemViewType`: return 1 and `TYPE_FOOTER` respectively. That scatters the same rule over two methods that must agree, and the existing null branches are exactly where the inconsistency crept in. Normalising once at the boundary keeps `getItemCount`, `getItemViewType` and `onBindViewHolder` all working off one non-null list.

I keep the caller's list by reference, as today. The existing comment promises that, and copying would change what a caller sees if it mutates its list and notifies. The immutable empty list is safe to hold because the adapter never writes to `quickReplies`. It only calls `size()` and `get()`.

With the field non-null, `getItemCount` becomes `quickReplies.size() + 1` unconditionally, and `getItemViewType` becomes `position >= quickReplies.size() ? TYPE_FOOTER : TYPE_CONTENT`. For a null argument, the new lines give a count of 1, and `getItemViewType(0)` compares `0 >= 0` and returns `TYPE_FOOTER`. The single row is the footer, where the present lines give no rows at all. For three statements nothing changes: the count is 4, positions 0 to 2 are `TYPE_CONTENT`, and position 3 is `TYPE_FOOTER`.

The comment in `onBindViewHolder` says content holders only arrive for positions below the list size, so `get` cannot go out of range. That stays true: a content type is only reported for `position < quickReplies.size()`, and with an empty list no such position exists. I do need to rewrite the comments on `setQuickReplies` and `getItemCount`, since both currently describe the null-hides-footer behaviour that is going away. The three-statements example in the count comment can stay, next to a note that null now counts as an empty list.

The duplicate value of `TYPE_HEADER` and `TYPE_CONTENT` is odd, but no header row exists, so it has no effect here. It does not belong to this fix, and I leave it alone. `onCreateViewHolder` already builds the footer for `TYPE_FOOTER` and a statement row otherwise, so it needs nothing.

A test should pin down three cases. A new adapter reports one item, of type `TYPE_FOOTER`. `setQuickReplies(null)` gives the same count and type as `setQuickReplies` with an empty list. A list of three statements still reports four items, with the footer at position 3. Binding a footer holder after a null list should attach the add listener without touching `quickReplies.get`.

@@ -22,6 +22,7 @@
 import com.jd.healthy.nankai.doctor.R;
 import com.jd.healthy.nankai.doctor.app.api.inquiry.QuickReplyGroupDTO;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChattingInputFunctionQuickReplyCommonStatementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,25 +33,28 @@
 
     OnQuickReplyStatementClickListener clickListener;
 
-    private List<QuickReplyGroupDTO.QuickReplyContentDTO> quickReplies;
+    // Never null: a missing list is held as an empty one so the footer is always shown.
+    private List<QuickReplyGroupDTO.QuickReplyContentDTO> quickReplies = Collections.emptyList();
 
     public void setQuickReplies(List<QuickReplyGroupDTO.QuickReplyContentDTO> quickReplies) {
-        // The caller's list is kept by reference, not copied. Passing null empties the view,
-        // footer included.
-        this.quickReplies = quickReplies;
+        // The caller's list is kept by reference, not copied. Passing null is treated as an
+        // empty list: no statement rows, but the footer stays so a statement can still be added.
+        this.quickReplies = quickReplies != null
+                ? quickReplies
+                : Collections.<QuickReplyGroupDTO.QuickReplyContentDTO>emptyList();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // One extra row is added for the footer: three statements give four rows, and the last of
-        // them is at position 3. A null list yields no rows at all, not even the footer.
-        return quickReplies != null ? quickReplies.size() + 1 : 0;
+        // them is at position 3. A null or empty list yields the footer alone.
+        return quickReplies.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (quickReplies != null && position >= quickReplies.size()) ? TYPE_FOOTER : TYPE_CONTENT;
+        return position >= quickReplies.size() ? TYPE_FOOTER : TYPE_CONTENT;
     }
 
     @Override
